Reading the streaming configuration is all-or-nothing. The mapped event packet count is copied into the configuration as soon as its response arrives. If the later heartbeat request then fails or times out, the callback still gets an empty table and that value is lost. Callers would like to opt in to getting whatever was already collected, alongside the FAILED or TIMED_OUT result, so they can use a known packet count without running the whole action again. Callers that do not opt in must keep getting empty tables exactly as today.

The action runs three requests in a fixed order: streaming, mapped event packets, then connection heartbeat. Two of the responses write into the shared streamingConfiguration. The mapped event packet response sets mNumberOfMappedEventPackets, and the heartbeat response sets mConnectionHeartbeatInterval. Only the success branch in advanceFlow puts that object into the table under STREAMING_CONFIGURATION.

Every other report builds a fresh `new Hashtable<>()`. That covers the two failure codes in onPhaseEvent, the two in onPhaseResponse, the two non-zero `result` checks, and onFinished. So once the mapped event packets response has been accepted, any later failure throws the count away even though it is already in memory.

I want this to be opt-in. The only known caller builds the action with the two-argument constructor and today receives an empty table on failure. Some callers probably treat "non-empty table" as meaning success. So I keep that constructor as it is and add an overload that takes a boolean, stored in a public field reportPartialConfiguration next to the existing public fields. The overload delegates to the original constructor, so the action id, phase name and the new ShineStreamingConfiguration are set up the same way either way.

Knowing whether there is anything worth reporting needs a second piece of state. I can't tell from streamingConfiguration itself whether a field has been set, because its defaults are not something this class controls. So I add a private flag, hasCollectedValues. It is set right after each copy in onPhaseResponse, so it becomes true only once a response with `result == 0` has actually been written in.

The non-zero `result` branches return before the copy, so a rejected response never sets the flag. I also set the flag after the heartbeat copy for symmetry. It has no effect on failure reports, because advanceFlow takes the success branch straight after that copy.

The six failure reports and onFinished all need the same table. I add one private helper that returns an empty Hashtable unless both reportPartialConfiguration and hasCollectedValues are true. In that case it puts streamingConfiguration under STREAMING_CONFIGURATION, which is the same key the success path uses, so callers read it the same way.

A helper is better than an inline condition at seven call sites. The file already repeats the failure blocks word for word, and repeating a condition seven times invites one of them to drift. The helper only builds the table. The finalState, error, abort call and result code at each site stay exactly as they are.

As a worked example, suppose the streaming request is accepted and the mapped event packets response comes back with `result` 0 and numberOfMappedEventPackets 4. Then onPhaseResponse is called for the heartbeat request with code 2. Today the callback receives TIMED_OUT with the error and an empty table.

With the new constructor and the flag set to true, the callback still receives TIMED_OUT with the same error. The table now holds the configuration object, with mNumberOfMappedEventPackets at 4 and mConnectionHeartbeatInterval left untouched. With the flag false, or with the old constructor, the table stays empty.

A second example: the streaming request fails through onPhaseEvent with code 1. Nothing has been copied yet, so the table is empty whether or not the option is on, and the result is FAILED as before.

There are a few edge cases. The result code is never changed, so a caller who opts in must still check for FAILED or TIMED_OUT before trusting every field. Because of the fixed order, a partial object on a failure report can only ever carry the mapped event packet count, never the heartbeat interval. I will say this in the class comment so nobody expects more.

onFinished also switches to the helper, since its comment says it reports with no configuration. I don't know for sure when the base class calls it; it may come after the success path too. If it does, an opted-in caller would see the full configuration there rather than an empty table. That is consistent with the option's meaning and does not affect default callers.

Several comments become false and need mending: the class header's "reports to the same callback with an empty table", the configCallback javadoc, and the onFinished comment. The comment in the mapped event packets branch about values coming only from zero results stays true.

Tests should pin down four cases. First, the two-argument constructor still yields an empty table on every failure path. Second, with the option on, a heartbeat failure after an accepted mapped response yields FAILED or TIMED_OUT plus the object with the copied count. Third, a mapped response with non-zero `result` yields an empty table even with the option on. Fourth, a failure in the streaming phase yields an empty table with the option on.

@@ -5,7 +5,10 @@
  * createPhase(). Responses to the second and third requests fill the shared streamingConfiguration
  * object. Once the heartbeat request has been handled, that object goes to configCallback in a
  * table under STREAMING_CONFIGURATION. A failure or timeout aborts the action and reports to the
- * same callback with an empty table.
+ * same callback with an empty table, unless the action was built with reportPartialConfiguration
+ * set and a response value has already been copied; then the table holds the partly filled object
+ * under the same key. Because of the fixed order, such a partial object can only carry the mapped
+ * event packet count.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -19,20 +22,33 @@
 
 public class GetStreamingConfigurationAction extends BleAction {
     /**
-     * Receives the outcome of this action: the configuration table on success, and an empty table
-     * on failure, timeout or finish.
+     * Receives the outcome of this action: the configuration table on success, and on failure,
+     * timeout or finish either an empty table or, when reportPartialConfiguration is set and a
+     * value has been collected, the partly filled configuration.
      */
     public ShineProfile.ConfigurationCallback configCallback;
+    /**
+     * When true, failure, timeout and finish reports carry streamingConfiguration as far as it has
+     * been filled. The result code is unchanged, so callers must still check it.
+     */
+    public boolean reportPartialConfiguration;
     /**
      * Filled in step by step from responses; in this class only the mapped event packet count and
      * the heartbeat interval are set on it.
      */
     public ShineStreamingConfiguration streamingConfiguration;
+    // Set once a response value has been copied into streamingConfiguration.
+    private boolean hasCollectedValues;
 
     public GetStreamingConfigurationAction(ActionListener actionListener, ShineProfile.ConfigurationCallback configurationCallback) {
         super(ShineActionID.GET_STREAMING_CONFIGURATION, "phaseGetStreamingConfiguration", actionListener);
         this.configCallback = configurationCallback;
         this.streamingConfiguration = new ShineStreamingConfiguration();
+    }
+
+    public GetStreamingConfigurationAction(ActionListener actionListener, ShineProfile.ConfigurationCallback configurationCallback, boolean reportPartialConfiguration) {
+        this(actionListener, configurationCallback);
+        this.reportPartialConfiguration = reportPartialConfiguration;
     }
 
     // Picks the phase that follows the current one, or reports the collected configuration after the last phase.
@@ -64,8 +80,8 @@
     public void onFinished(boolean z) {
         super.onFinished(z);
         // Reports with the result code that resultCodeFor derives from z and with no
-        // configuration.
-        this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(resultCodeFor(z), this.error), new Hashtable<>());
+        // configuration, or with the collected part when reportPartialConfiguration is set.
+        this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(resultCodeFor(z), this.error), failureTable());
     }
 
     @Override
@@ -77,12 +93,12 @@
             this.finalState = resultStateFrom(phaseEvent);
             this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), getErrorCode());
             BleRequest.abort(this);
-            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), failureTable());
         } else if (i == 2) {
             this.finalState = ResultState.RESULT_TIMED_OUT;
             this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), getErrorCode());
             BleRequest.abort(this);
-            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error), new Hashtable<>());
+            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error), failureTable());
         } else if (i == 3) {
             advanceFlow();
         }
@@ -104,13 +120,13 @@
             this.finalState = ResultState.RESULT_RECEIVE_RESPONSE_FAILED;
             this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), getErrorCode());
             BleRequest.abort(this);
-            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), failureTable());
             return;
         } else if (i == 2) {
             this.finalState = ResultState.RESULT_TIMED_OUT;
             this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), getErrorCode());
             BleRequest.abort(this);
-            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error), new Hashtable<>());
+            this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error), failureTable());
             return;
         } else if (bleRequest instanceof GetMappedEventPacketsPhase) {
             GetMappedEventPacketsPhase.Response response = ((GetMappedEventPacketsPhase) bleRequest).getResponse();
@@ -120,23 +136,38 @@
                 this.finalState = ResultState.RESULT_REQUEST_ERROR;
                 this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), getErrorCode());
                 BleRequest.abort(this);
-                this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+                this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), failureTable());
                 return;
             }
             this.streamingConfiguration.mNumberOfMappedEventPackets = response.numberOfMappedEventPackets;
+            this.hasCollectedValues = true;
         } else if (bleRequest instanceof GetConnectionHeartbeatPhase) {
             GetConnectionHeartbeatPhase.Response response2 = ((GetConnectionHeartbeatPhase) bleRequest).getResponse();
             if (response2.result != 0) {
                 this.finalState = ResultState.RESULT_REQUEST_ERROR;
                 this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), bleRequest.getEventID(), getErrorCode());
                 BleRequest.abort(this);
-                this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+                this.configCallback.onConfigCompleted(getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), failureTable());
                 return;
             }
             this.streamingConfiguration.mConnectionHeartbeatInterval = response2.heartbeatInterval;
+            this.hasCollectedValues = true;
         }
         // Reached only after an accepted response, so the flow moves to the next request.
         advanceFlow();
+    }
+
+    /**
+     * Builds the table passed with a failure, timeout or finish report. It stays empty unless
+     * reportPartialConfiguration is set and at least one response value has been copied into
+     * streamingConfiguration; then it holds that object under STREAMING_CONFIGURATION.
+     */
+    private Hashtable<ShineProperty, Object> failureTable() {
+        Hashtable<ShineProperty, Object> hashtable = new Hashtable<>();
+        if (this.reportPartialConfiguration && this.hasCollectedValues) {
+            hashtable.put(ShineProperty.STREAMING_CONFIGURATION, this.streamingConfiguration);
+        }
+        return hashtable;
     }
 
     /**
